Rooms, matters and tastes can only be loaded all at once. A screen that shows one area's rooms, or one category's matters or tastes, has to pull the whole table and filter it in memory. The other lookups in this DAO already take an optional key. These three tables should offer queries narrowed to one area or one category, with a null key still meaning "everything". Existing callers of selectAllRoom, selectAllMatter and selectAllTaste must get exactly the rows and order they get today.

Today the DAO lists TBL_TEST_Room, TBL_TEST_Matter and TBL_TEST_Taste only through selectAllRoom, selectAllMatter and selectAllTaste. Each one builds a fixed SELECT with an ORDER BY and no WHERE clause, then calls rawQuery(sql, null). The only other way into the room table is selectOneRoom, which looks up a single row by RoomID. All three tables carry a grouping key. Rooms have AreaID, and matters and tastes have CategoryID. The SQL even sorts by that key, so the design plainly expects callers to show these rows per area or per category. That expectation is met only by loading everything and splitting it in Java.

Elsewhere in the file a narrower lookup already has a settled shape. selectSetMeal, selectFixExamples and selectExampleGroups take a nullable key. They start from condition " 1 = 1 " with args null, and when the key is present they swap in a " Column = ?" placeholder together with a one-element String[]. The placeholder and its bind value are set in the same branch, so the count of "?" marks always equals the length of args. I want rooms, matters and tastes to work the same way. A caller then learns one convention for the whole DAO.

I do not want to write a second copy of each query next to the existing one. Instead I turn each select-all body into a keyed method: selectRooms(String areaID), selectMatters(String categoryID) and selectTastes(String categoryID). The old public methods shrink to a single delegation with a null key. The SELECT column lists, the ORDER BY, the cursor loop, the column mapping and the finally block that closes the cursor all stay as they are. Only three things change. The condition block is added, a WHERE fragment is appended between the table name and the ORDER BY, and rawQuery receives args instead of a literal null. The column mapping is the part most likely to drift if duplicated, and it keeps a single copy per table.

I also consider overloading selectAllRoom with a String parameter. A method called "all" that takes a filter reads badly. It would also sit awkwardly beside selectOneRoom, which takes a String too. Separate names keep the intent obvious at the call site. The existing names still compile unchanged for every current caller, including the test data loader that calls selectAllRoom(), selectAllMatter() and selectAllTaste() with no arguments.

Here is a concrete case. Today, selectAllRoom() runs "SELECT RoomID, AreaID, … , ThreeRight  FROM  TBL_TEST_Room  ORDER BY AreaID ASC " with a null argument array. Afterwards it runs "SELECT … FROM  TBL_TEST_Room  WHERE  1 = 1  ORDER BY AreaID ASC ", still with args null, because it calls selectRooms(null). The always-true term filters nothing, so the rows and their order are identical. Rooms within one area still come back in database order, as the selectAllRoom comment already says, because there is still no second sort key.

Now take selectRooms("A1"). It produces "… FROM  TBL_TEST_Room  WHERE  AreaID = ? ORDER BY AreaID ASC " with args {"A1"}, and returns only that area's rooms, mapped through the same twelve getColumnIndex reads. If no room has that AreaID, the guard on getCount and moveToFirst fails and the method returns the empty list, never null. That matches every other list method here.

Matters and tastes follow the same pattern with CategoryID. selectMatters("C2") yields "SELECT CategoryID, MatterID, … , IsSetMeal  FROM  TBL_TEST_Matter  WHERE  CategoryID = ? ORDER BY CategoryID ASC " bound to {"C2"}. The IsExample and IsSetMeal conversion with getInt(...) != 0 is untouched, so 1 and 2 still map to true and 0 to false. selectTastes("C2") does the same against TBL_TEST_Taste and keeps the two-column mapping.

I keep ORDER BY CategoryID and ORDER BY AreaID even in the filtered case. Inside one key value that sort is a no-op. Adding a secondary key only when a filter is present would give the filtered and unfiltered lists different orderings for the same rows. Adding it to both would change what selectAllRoom, selectAllMatter and selectAllTaste return today. Leaving the order clause alone keeps the select-all results byte-for-byte the same and keeps the filtered results a clean subset of them.

The key is always bound, never concatenated. selectExamples appends its int orderNumber straight into the text, but area and category ids are strings. They go through the placeholder exactly as WineMatterID and WineSetID already do. I also deliberately avoid selectOneRoom's String.valueOf. That call turns a null id into the text "null". Here a null key must mean "no filter", not "match the literal text null". So the null check chooses between the two SQL shapes and never feeds anything into String.valueOf.

A non-null key that matches nothing is simply a filtered query with no results, and it returns an empty list. The methods carry no state, so the new keyed methods can be mixed freely with the old ones and with selectOneRoom in any order. The cursor is still opened and closed inside each call by the unchanged try/finally.

Beyond the three method bodies, one thing needs attention: the file's opening comment. It describes the nullable-key convention and says it serves the filtered queries. It should now say that rooms can be narrowed by area, and matters and tastes by category, in the same way, and that the select-all methods for those tables are those queries with a null key. The existing Javadoc on selectAllRoom, selectAllMatter and selectAllTaste stays true as written. The class-level note about hand mapping stays true too, since every row is still mapped inline from its own column list.

A test should pin down several things. First, for each of the three tables, the select-all method and the keyed method with null return equal lists in equal order. Second, a known key returns exactly the rows carrying that AreaID or CategoryID, and every element's getter for that key equals the argument. Third, an unknown key gives an empty list rather than null. Finally, for matters it is worth checking that a row with IsSetMeal 2 still maps to true through the filtered path, because that conversion now runs in the renamed method.

I leave selectOneRoom, the category and area lists and the example queries alone. They already either have no grouping key to filter on or already accept one. The change stays within the three tables whose callers are forced to filter in memory today.

@@ -4,8 +4,10 @@
  * and turns each row into a bean. Every method follows the same path: build a SELECT string, run
  * it with optional bind arguments, walk the Cursor from first row to past-the-end, and close the
  * Cursor in a finally block. Filtered queries take nullable keys, and a null key swaps its WHERE
- * clause for the always-true " 1 = 1 " so the same SQL shape serves both cases. The methods keep
- * no state of their own between calls and can be called in any order.
+ * clause for the always-true " 1 = 1 " so the same SQL shape serves both cases. Rooms can be
+ * narrowed to one area, and matters and tastes to one category, in this way; the select-all methods
+ * for those three tables are the same queries called with a null key. The methods keep no state of
+ * their own between calls and can be called in any order.
  */
 package com.cynonex.dsktvorder.db.dao;
 
@@ -100,18 +102,35 @@
 	 * key.
 	 */
 	public List<Room> selectAllRoom(){
+		return selectRooms(null);
+	}
+	
+	/**
+	 * Loads the rooms of one area, or of every area when areaID is null, sorted by AreaID. The
+	 * list is empty, not null, when no room matches.
+	 */
+	public List<Room> selectRooms(String areaID){
 		List<Room> lstResults = new ArrayList<Room>();
+		// Same convention as selectSetMeal: with no area the clause is " 1 = 1 " and args stays
+		// null, so the query returns exactly what the unfiltered SELECT returned.
+		String condition = " 1 = 1 ";
+		String[] args = null;
+		if (areaID != null) {
+			condition =  " AreaID = ?";
+			args = new String[]{areaID};
+		}
 		String SELECT = "SELECT RoomID, AreaID, RoomName, RoomSpellCode, RoomStatu, PriceType, OneCaption, TwoLeft, TwoRight, ThreeLeft, ThreeMiddle, ThreeRight ";
 		String sql = new StringBuilder(SELECT)
 			.append(" FROM ")
 			.append(" TBL_TEST_Room ")
+			.append(" WHERE ").append(condition)
 			.append(" ORDER BY AreaID ASC ")
 			.toString();
 		
 		Cursor cursor = null;
         
 		try{
-			cursor = this.rawQuery(sql, null);
+			cursor = this.rawQuery(sql, args);
 		    if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
 		    	while(!cursor.isAfterLast()){
 		    		Room aRoom = new Room();
@@ -264,18 +283,33 @@
 	 * the categories from selectAllCategory.
 	 */
 	public List<Matter> selectAllMatter(){
+		return selectMatters(null);
+	}
+	
+	/**
+	 * Maps the matters of one category, or of every category when categoryID is null, sorted by
+	 * CategoryID. The list is empty, not null, when no matter matches.
+	 */
+	public List<Matter> selectMatters(String categoryID){
 		List<Matter> lstResults = new ArrayList<Matter>();
+		String condition = " 1 = 1 ";
+		String[] args = null;
+		if (categoryID != null) {
+			condition =  " CategoryID = ?";
+			args = new String[]{categoryID};
+		}
 		String SELECT = "SELECT CategoryID, MatterID, MatterName, MatterNamePY, Unit, SellType, SellPrice, Remarks, IsExample, IsSetMeal ";
 		String sql = new StringBuilder(SELECT)
 			.append(" FROM ")
 			.append(" TBL_TEST_Matter ")
+			.append(" WHERE ").append(condition)
 			.append(" ORDER BY CategoryID ASC ")
 			.toString();
 		
 		Cursor cursor = null;
         
 		try{
-			cursor = this.rawQuery(sql, null);
+			cursor = this.rawQuery(sql, args);
 		    if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
 		    	while(!cursor.isAfterLast()){
 		    		Matter aMatter = new Matter();
@@ -324,18 +358,33 @@
 	 * category they belong to.
 	 */
 	public List<Taste> selectAllTaste(){
+		return selectTastes(null);
+	}
+	
+	/**
+	 * Returns the tastes of one category, or of every category when categoryID is null, sorted by
+	 * CategoryID. The list is empty, not null, when no taste matches.
+	 */
+	public List<Taste> selectTastes(String categoryID){
 		List<Taste> lstResults = new ArrayList<Taste>();
+		String condition = " 1 = 1 ";
+		String[] args = null;
+		if (categoryID != null) {
+			condition =  " CategoryID = ?";
+			args = new String[]{categoryID};
+		}
 		String SELECT = "SELECT CategoryID, TasteName ";
 		String sql = new StringBuilder(SELECT)
 			.append(" FROM ")
 			.append(" TBL_TEST_Taste ")
+			.append(" WHERE ").append(condition)
 			.append(" ORDER BY CategoryID ASC ")
 			.toString();
 		
 		Cursor cursor = null;
         
 		try{
-			cursor = this.rawQuery(sql, null);
+			cursor = this.rawQuery(sql, args);
 		    if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
 		    	while(!cursor.isAfterLast()){
 		    		Taste aTaste = new Taste();
